Before the agree box has ever been toggled, the continue button on the activation terms sheet works, so the sheet can be dismissed without accepting the terms. Continue should only respond once the box is checked, from the moment the controls appear.

Today the enabled state and background of btnContinue change only inside onAgreeTermsCheckedChanged, which runs when cvAgreeTerms is toggled. onPageFinished and onPageError just make the continue button, the cancel button and the checkbox visible. Nothing in this class disables continue before that first toggle, so unless the layout does so, it is probably live as soon as it appears. A tap then reaches onContinueClicked and dismisses the sheet with the box unchecked. That defeats the point of the checkbox.

The fix is to set continue's state from the checkbox at the moment the controls are revealed, using the same rules the checkbox listener already applies. I will move the body of onAgreeTermsCheckedChanged into a private helper that takes the agreed flag, and have the listener call it. I will also fold the two identical reveal blocks in onPageFinished and onPageError into one helper. That helper first applies cvAgreeTerms.isChecked() and then shows the controls. I prefer this to disabling continue once in onCreateView. Reading the checkbox at reveal time stays correct whatever state the layout or a restored view gives the box. It also keeps one place that decides what continue looks like.

onPageFinished can fire more than once for the same content. Re-reading isChecked each time is idempotent, so a repeat call never re-enables continue while the box is clear. The page-error path now also requires the box to be checked before continue works. The comment about the user still being able to continue after a failure needs rewording to match. Cancel is unaffected and still opens the confirmation. A test should pin two cases. After onPageFinished with the box unchecked, continue is disabled and a click does not dismiss. After checking the box, a click dismisses.

For example, the HTML loads, the box is unchecked, and the user taps continue. Today the sheet is dismissed. With the change, continue carries primary_btn_bg_disabled and is not enabled, so nothing happens. If the user checks the box and then taps continue, the sheet is dismissed in both versions.

@@ -122,20 +122,25 @@
     @Override
     public void onPageFinished(String url) {
         // Reveals the controls once the HTML has been rendered. onPageError does the same, so the
-        // user can still cancel or continue when the page fails.
+        // user can still cancel, or agree and continue, when the page fails.
+        showControls();
+    }
+
+    @Override
+    public void onPageError(int errorCode, String description, String failingUrl) {
+        showControls();
+    }
+
+    private void showControls() {
+        // Continue starts in the state matching the agree checkbox, so it cannot be used before
+        // the terms are accepted.
+        updateContinueState(mBinding.cvAgreeTerms.isChecked());
         mBinding.btnContinue.setVisibility(View.VISIBLE);
         mBinding.btnCancel.setVisibility(View.VISIBLE);
         mBinding.cvAgreeTerms.setVisibility(View.VISIBLE);
     }
 
     @Override
-    public void onPageError(int errorCode, String description, String failingUrl) {
-        mBinding.btnContinue.setVisibility(View.VISIBLE);
-        mBinding.btnCancel.setVisibility(View.VISIBLE);
-        mBinding.cvAgreeTerms.setVisibility(View.VISIBLE);
-    }
-
-    @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType,
             long contentLength, String contentDisposition, String userAgent) {
 
@@ -155,10 +160,14 @@
     }
 
     private void onAgreeTermsCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // When checked, continue is enabled and gets the normal background. When unchecked, it is
+        updateContinueState(b);
+    }
+
+    private void updateContinueState(boolean agreed) {
+        // When agreed, continue is enabled and gets the normal background. Otherwise it is
         // disabled and gets the disabled background. Toggling the box therefore switches whether
         // continue responds to clicks.
-        if (b) {
+        if (agreed) {
             mBinding.btnContinue.setBackground(
                     ContextCompat.getDrawable(mContext, R.drawable.primary_btn_bg));
             mBinding.btnContinue.setFocusable(true);
